The GDUtil test puts most of the helpers into one test method. Locale switching, Base64, JSON wrapping, legal page lookup, emulator device data and keyboard hiding all sit there. When one assertion fails, nothing after it runs, so a break in, say, the legal pages hides whether the device data or the keyboard still work.

That method also switches the shared application locale to Korean and never puts it back, so later tests run under a locale they did not choose.

Each helper should have its own test. Shared state should be restored as the URL test already does. The thin spots in coverage should be filled: the other page kinds per locale, Base64 round trips, and hiding a keyboard that was never shown.

Today `publicHelpers` is one long method that walks through six unrelated areas in sequence. It sets the locale, then checks Base64, the three JSON helpers, the legal page lookups, `getAndroidEmulatorData` and finally `hideSoftInput`. JUnit stops a test at the first failed assertion. A regression in the Base64 escaping would therefore hide every later check, and the failure report would name only `publicHelpers`, which says nothing about which helper broke. Splitting the method along those six seams is the main job, and each piece gets a name that says what it pins down.

The locale part needs more than a split. `GDUtil.setLanguage(app.getResources(), Locale.KOREA)` changes the configuration of the application resources, and the test never changes it back. The URL test in the same class already treats shared state carefully: it saves the `GDConfig` statics and restores them in a finally block, where it also sets the stored URL type back to 0. The locale test should follow the same pattern. It should read `app.getResources().getConfiguration().locale` first and hand that value back to `setLanguage` in a finally block. Under the present lines the configuration is left at ko_KR after `publicHelpers` runs. Under the new lines it ends as whatever it was before, probably the runner's default English locale.

While it is there, the locale test can switch a second time, to `Locale.TAIWAN`, and check that the configuration follows. A single switch from the default only shows that the locale was set once. A second switch shows that `setLanguage` replaces the locale each time rather than only applying a first value. Both checks go inside the try, so the restore runs even if one of them fails.

For Base64, the existing pair of assertions stays as it is. Encoding ">>>" gives "Pj4%2B\n", and decoding "Pj4+\n" gives ">>>". The comment above them explains the asymmetry: the encoded form escapes the plus sign as %2B, while decode is handed the plain form. That asymmetry is exactly what a reader wants pinned from both ends, so I add two round trips. The first uses "abc", whose encoding contains no plus sign, so `base64Decode(base64Encode("abc"))` has to give "abc" back with no help. The second runs ">>>" through `base64Encode`, turns "%2B" back into "+", and expects `base64Decode` to return ">>>". I do not assert what `base64Decode` does when it is fed the escaped form directly. Nothing here says how it treats a percent sign, and guessing would pin behaviour nobody decided on.

The JSON part moves into its own test unchanged. Its comment already explains the three shapes: wrapped under the lower-cased class name, bare, and wrapped under a key. It also covers the enum whose `toString` differs from its name. I add no new JSON assertions. The only field I know `GDCoinStatus` has is `statusId`, so any extra case would rest on guesses about its other fields.

The legal page lookups are where coverage is thinnest. The comment says zh_hk picks the CH pages, th_TH the TH pages, and fr_FR falls back to the EN ones. Yet each locale is checked against only one page kind. I add the missing pairings those statements promise: serviceterms for zh_hk, privacy for th_TH and serviceterms for fr_FR. A lookup table with one wrong row for one page kind would pass today and fail under these checks.

To keep the expected values readable, I build them from a region and a page name through a small private helper. The helper holds the prefix that the existing expected strings already share, so the existing expectations come out character for character the same. For example, `legalPage("CH", "privacy")` produces exactly the string the zh_hk privacy assertion compares against now. The ko_KR suratcara case stays a plain empty-string comparison, because it is not a page at all.

I deliberately do not add suratcara checks for the other locales, or mixed-case variants like "ZH_HK". The comment documents only ko_KR's empty suratcara and the lower-case zh_hk. Anything further would mean inventing results.

The device data part moves into its own test as it stands. It expects four entries, an empty "androidIMEI" and a " , " separator in "androidBuildDetails". I considered asserting that two calls return equal maps, but one of the four entries may well be an identifier I know nothing about. Stability across calls is therefore not something I can claim from these lines.

The keyboard part gains the most. The current code shows the soft input, hides it through `GDUtil.hideSoftInput`, and asserts it is not visible. The comment says the keyboard is shown first so the final assertion proves the hide worked. That argument rests on showing the keyboard actually making it visible, which the test never checks. If `showSoftInput` silently did nothing in the shadow, the test would pass even with an empty `hideSoftInput`. So I assert `isSoftInputVisible()` is true right after showing, and rewrite the comment to point at that check.

I also add a second case: calling `hideSoftInput` when no keyboard was shown leaves it hidden. This matters for callers that hide defensively on every screen transition. The `InputMethodManager` lookup then appears in both keyboard tests, so it moves into a small private method, and the long cast is written once.

Robolectric resets shadow state between tests. So each new keyboard test starts with the soft input hidden, and the split does not make one test's keyboard state leak into another. The locale is different. It lives in the application resources that the class holds in `app`, which is why that test gets the explicit restore rather than relying on the runner.

`loginTypeIconByType` and the URL test stay as they are. They are already focused, and the URL test already restores its state. The class comment at the top, though, describes the file as one test with a few extras and says only the URL test restores anything. I rewrite it to say each helper has its own test, and that both the locale test and the URL test put their shared state back. Nothing outside the test class calls into it, and no new imports are needed: `Locale`, `assertTrue` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers GDUtil's helpers under Robolectric. These are locale switching, Base64, JSON wrapping of
- * a status object, legal page lookup by locale string and device data. The rest are hiding the
- * keyboard, login type icons and the choice between default and TW server URLs. The URL test
- * changes static GDConfig fields and the saved URL type, then puts them back in a finally block so
- * later tests see the defaults.
+ * Covers GDUtil's helpers under Robolectric, one test per helper so that a failure in one does not
+ * hide the others. These are locale switching, Base64, JSON wrapping of a status object, legal page
+ * lookup by locale string, device data and hiding the keyboard. The rest are login type icons and
+ * the choice between default and TW server URLs. The locale test and the URL test change shared
+ * state (the application's configuration locale, static GDConfig fields and the saved URL type) and
+ * put it back in a finally block so later tests see the defaults.
  */
 package com.gd.platform.util;
 
@@ -53,15 +54,35 @@
     }
 
     @Test
-    public void publicHelpers() {
-        GDUtil.setLanguage(app.getResources(), Locale.KOREA);
-        assertEquals(Locale.KOREA, app.getResources().getConfiguration().locale);
-
+    public void setLanguageSwitchesTheConfigurationLocale() {
+        // The locale lives in the shared application resources, so the one in place before the
+        // test is put back in the finally block.
+        Locale original = app.getResources().getConfiguration().locale;
+        try {
+            GDUtil.setLanguage(app.getResources(), Locale.KOREA);
+            assertEquals(Locale.KOREA, app.getResources().getConfiguration().locale);
+            // A second switch replaces the first rather than being ignored.
+            GDUtil.setLanguage(app.getResources(), Locale.TAIWAN);
+            assertEquals(Locale.TAIWAN, app.getResources().getConfiguration().locale);
+        } finally {
+            GDUtil.setLanguage(app.getResources(), original);
+        }
+    }
+
+    @Test
+    public void base64EscapesThePlusSignWhenEncoding() {
         // The encoded form is expected with the plus sign written as %2B and a trailing newline,
         // while decode is handed the plain plus form.
         assertEquals("Pj4%2B\n", GDUtil.base64Encode(">>>"));
         assertEquals(">>>", GDUtil.base64Decode("Pj4+\n"));
-
+        // Text whose encoding has no plus sign comes back unchanged straight through decode.
+        assertEquals("abc", GDUtil.base64Decode(GDUtil.base64Encode("abc")));
+        // Once %2B is turned back into a plus sign, the escaped form decodes to the original text.
+        assertEquals(">>>", GDUtil.base64Decode(GDUtil.base64Encode(">>>").replace("%2B", "+")));
+    }
+
+    @Test
+    public void toJsonAndToExtraJsonWrapAStatus() {
         GDCoinStatus status = new GDCoinStatus();
         status.setStatusId("o1");
         // toJson wraps the object under its lower-cased class name, while toExtraJson gives the
@@ -72,14 +93,29 @@
         assertEquals("{\"status\":{\"statusId\":\"o1\"}}", GDUtil.toExtraJson("status", status));
         assertEquals("\"open-mode\"", GDUtil.toExtraJsonWithEnumToString(Mode.OPEN));
 
+    }
+
+    @Test
+    public void legalPagesFollowTheLocaleString() {
         // zh_hk, in lower case, picks the CH pages and th_TH the TH pages. fr_FR has no pages of
         // its own and falls back to the EN ones, while ko_KR gets an empty string for the
         // suratcara page.
-        assertEquals("https://www.sdk-legal.example/CH/privacy.html", GDUtil.getPrivacy("zh_hk"));
-        assertEquals("https://www.sdk-legal.example/TH/serviceterms.html", GDUtil.getServiceterms("th_TH"));
+        assertEquals(legalPage("CH", "privacy"), GDUtil.getPrivacy("zh_hk"));
+        assertEquals(legalPage("TH", "serviceterms"), GDUtil.getServiceterms("th_TH"));
         assertEquals("", GDUtil.getSuratcara("ko_KR"));
-        assertEquals("https://www.sdk-legal.example/EN/privacy.html", GDUtil.getPrivacy("fr_FR"));
-
+        assertEquals(legalPage("EN", "privacy"), GDUtil.getPrivacy("fr_FR"));
+        // The same choice of region holds for the other page kind of each locale.
+        assertEquals(legalPage("CH", "serviceterms"), GDUtil.getServiceterms("zh_hk"));
+        assertEquals(legalPage("TH", "privacy"), GDUtil.getPrivacy("th_TH"));
+        assertEquals(legalPage("EN", "serviceterms"), GDUtil.getServiceterms("fr_FR"));
+    }
+
+    private static String legalPage(String region, String page) {
+        return "https://www.sdk-legal.example/" + region + "/" + page + ".html";
+    }
+
+    @Test
+    public void androidEmulatorDataHasFourEntries() {
         Map<String, String> device = GDUtil.getAndroidEmulatorData(app);
         // Four entries come back: the IMEI is empty on the emulated device, and the build details
         // join their parts with " , ".
@@ -87,12 +123,30 @@
         assertEquals("", device.get("androidIMEI"));
         assertTrue(device.get("androidBuildDetails").contains(" , "));
 
+    }
+
+    @Test
+    public void hideSoftInputClosesAShownKeyboard() {
         EditText input = new EditText(app);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         imm.showSoftInput(input, 0);
+        // The keyboard is shown and checked first so that the last assertion proves hideSoftInput
+        // closed it.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         GDUtil.hideSoftInput(app, input);
-        // The keyboard is shown first so that the assertion proves hideSoftInput closed it.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideSoftInputLeavesAHiddenKeyboardHidden() {
+        EditText input = new EditText(app);
+        InputMethodManager imm = inputMethodManager();
+        GDUtil.hideSoftInput(app, input);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Test
